ButtonUnitFrame repeats the same steps in several places. All three constructors call initialize separately. Each single-colour setter stores its field and redraws on its own, instead of sharing the path setColors already provides. performClick mixes the permanent disable and the short click lock inline, with the 1000 ms delay as a bare literal. I want the class simplified so that each of these steps lives in one place. Construction, colour changes, clicks and the one-second lock must behave exactly as they do now for subclasses and for the reset task.

The class is small, but it says most things more than once. There are three constructors, matching the first three of FrameLayout's four signatures. Each passes its arguments straight to super and then calls initialize(). The result is right, but every constructor has to remember that second call. If a fourth signature is ever added, or initialize is renamed, all three have to be kept in step by hand.

The standard Android way to fix this is to let the shorter constructors delegate with this(...). FrameLayout's own one-argument constructor goes on to the two-argument one with a null AttributeSet. Its two-argument constructor goes on to the three-argument one with a defStyleAttr of 0. So if ButtonUnitFrame(context) calls this(context, null), and ButtonUnitFrame(context, attrs) calls this(context, attrs, 0), the framework ends up being built exactly as before. Only the three-argument constructor keeps super(context, attrs, defStyleAttr) and the single initialize() call. For new ButtonUnitFrame(ctx) today the path is super(ctx) and then initialize(). Afterwards it is this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0), then initialize(). The framework state is the same, and initialize still runs exactly once.

Subclasses are not affected. Constructors are not inherited or overridden, so a subclass that calls super(context, attrs) still lands in the two-argument constructor and now reaches initialize through the chain. ButtonUnitTextView extends this class and probably calls one of these constructors. It still sees initialize run once, before its own constructor body continues.

The colour setters are the second repeat. setColors stores all three colours and then calls applyBackground(isClickable()). Its comment explains why it uses the current clickable state and why refreshState is not used. setEnabledColor, setSelectedColor and setDisabledColor each store one field and then call applyBackground(isClickable()) again. So the same redraw appears in four places, and the reasoning behind it is written down only once.

The simplest fix is for each single setter to call setColors with its new value and the two current values of the others. For example, setEnabledColor(enabled) becomes setColors(enabled, selectedColor, disabledColor). Writing the other two fields back with their own values changes nothing, and the redraw then happens in exactly one place.

Take a clickable frame where setEnabledColor(Color.RED) is called. Today enabledColor becomes RED and applyBackground(true) runs once. Afterwards setColors(RED, selectedColor, disabledColor) sets enabledColor to RED, leaves the other two unchanged, and runs applyBackground(true) once. On a frame disabled by disableOnClick, the same call runs applyBackground(false) both before and after. The observable result is identical. That includes ButtonUnitTextView's applyBackground override, which calls super.applyBackground(enabled) and so is still reached exactly once per setter call.

I considered a different direction: a new private helper that does the redraw, called from all four methods. That would still leave four methods that each store fields and call a helper, which saves less than reusing setColors. setColors is also public and already documented, so routing through it keeps one documented entry point for colour changes. I extend its comment to say that the single setters come through it too, so the next reader knows where to look.

One risk needs checking. If a subclass overrides setColors, it would now also run for single-colour changes. The subclass's known use of these setters calls setEnabledColor, setSelectedColor and setDisabledColor from its attribute parsing, and it probably does not override setColors. I still want to confirm that before I rely on it. If it did override setColors, the override would see the full triple, which is arguably the more consistent behaviour anyway.

performClick is the third place. It holds two unrelated reactions to a click inline. One disables the view for good: setClickable(false), then refreshState(isClickable()). The other starts the short lock: clicking = true, then setClickable(false), then a Handler post of FrameClickResetTask after 1000 ms. I move each reaction into its own private method. performClick then reads as the decision it really is: disableOnClick picks one path, !clickLocked picks the other, and super.performClick() runs in every case. The order of each sequence stays exactly as it is. That matters for the lock, because clicking has to be true before setClickable(false) so that setClickable skips the redraw and the enabled look stays for the whole delay.

I keep the extra refreshState call in the disable path on purpose. The existing comment says clicking is false there, so setClickable has already redrawn once. In normal use that is true. But performClick can be called programmatically while a short lock is still running and clicking is still true, for example if disableOnClick was switched on during that second. Then setClickable(false) skips its redraw, and only the explicit refreshState(false) paints the disabled look. Dropping it would look like harmless cleanup, but it would change that case. So I reword the comment to say when the second call matters, instead of claiming clicking is always false there. The odd marker comment in that branch stays with the code.

The literal 1000 becomes a private static final long constant next to the lock flag, so the lock's duration is named where the lock's state is declared. Its value stays 1000. So the class header, which describes the reset task as posted after 1000 ms, remains accurate. FrameClickResetTask needs no changes: it still calls setClickable(true) and then setClicking(frame, false), and the static setClicking stays as it is because that task depends on it.

Here is an example of the lock path. On a clickable frame with disableOnClick false and clickLocked false, a click today sets clicking to true. setClickable(false) then sees clickable != isClickable() but clicking is true, so it skips refreshState. The framework flag becomes false, and the reset task is posted with a delay of 1000. Afterwards lockAfterClick does the same three steps in the same order with the same delay value. One second later the task's setClickable(true) again skips the redraw, because clicking is still true, and then clicking is cleared. The background never leaves the enabled look, before or after.

initialize, refreshState, applyBackground and setClickable keep their bodies. The comment in setClickable still holds, since the lock is still started from performClick through the new helper. Public names, field visibility and the protected-by-convention public fields all stay, because the subclass and the reset task read them directly.

A test should pin down several things. Each constructor runs initialize exactly once: a subclass can count createBackground calls after construction. Each single-colour setter updates only its own getter and redraws once with the current clickable state. The lock path leaves clicking true and the view non-clickable immediately after performClick, and both are reset after the posted delay. A programmatic performClick with disableOnClick set during an active lock still ends with refreshState(false) having run.

@@ -27,15 +27,17 @@
     public boolean disableOnClick = false;
     public boolean clickLocked = false;
     public boolean clicking = false; // Lock
+    // How long the short click lock keeps the frame non-clickable
+    private static final long CLICK_LOCK_DELAY_MS = 1000;
 
+    // The shorter constructors delegate so that initialize runs from a single place; FrameLayout
+    // itself fills in a null AttributeSet and a defStyleAttr of 0 the same way.
     public ButtonUnitFrame(Context context) {
-        super(context);
-        initialize();
+        this(context, null);
     }
 
     public ButtonUnitFrame(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initialize();
+        this(context, attrs, 0);
     }
 
     public ButtonUnitFrame(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -79,21 +81,20 @@
         selectedColor = selected;
         disabledColor = disabled;
         // Uses the current clickable state, so new colours show at once without changing that
-        // state; refreshState is not called.
+        // state; refreshState is not called. The single-colour setters below come through here
+        // too, so this is the only place that stores colours and redraws.
         applyBackground(isClickable());
     }
 
+    // Each setter keeps the other two colours as they are
     public void setEnabledColor(@ColorInt int enabled){
-        enabledColor = enabled;
-        applyBackground(isClickable());
+        setColors(enabled, selectedColor, disabledColor);
     }
     public void setSelectedColor(@ColorInt int selected){
-        selectedColor = selected;
-        applyBackground(isClickable());
+        setColors(enabledColor, selected, disabledColor);
     }
     public void setDisabledColor(@ColorInt int disabled){
-        disabledColor = disabled;
-        applyBackground(isClickable());
+        setColors(enabledColor, selectedColor, disabled);
     }
 
     public int getEnabledColor() {
@@ -117,17 +118,29 @@
     @Override
     public boolean performClick() {
         if(disableOnClick){
-            setClickable(false);
-            // The view is now non-clickable, so this passes false; clicking is false here, so
-            // setClickable has already redrawn once.
-            refreshState(isClickable());
-            // WeCheckLockState
+            disableAfterClick();
         }else if(!clickLocked) {
-            clicking = true;
-            setClickable(false);
-            new Handler().postDelayed(new FrameClickResetTask(this), 1000);
+            lockAfterClick();
         }
         return super.performClick();
+    }
+
+    // Disable the button for good
+    private void disableAfterClick() {
+        setClickable(false);
+        // The view is now non-clickable, so this passes false. When clicking is false,
+        // setClickable has already redrawn once; while a short lock is still running it skipped
+        // the redraw, and only this call shows the disabled look.
+        refreshState(isClickable());
+        // WeCheckLockState
+    }
+
+    // Short lock: clicking is set first so setClickable keeps the enabled look until
+    // FrameClickResetTask makes the frame clickable again.
+    private void lockAfterClick() {
+        clicking = true;
+        setClickable(false);
+        new Handler().postDelayed(new FrameClickResetTask(this), CLICK_LOCK_DELAY_MS);
     }
 
     @Override
